The reward-completion report sends its form body with the values written in raw. The encrypted `data` value is probably Base64 text, which can contain `+`, `/` and `=`. A server that decodes the body as ordinary form data reads each `+` as a space and may treat a stray `=` or `&` as a separator. Whenever the ciphertext happens to contain those characters, the server receives a corrupted value that will not decrypt, and the reward is reported as failed. The body should be properly form-encoded so every ciphertext reaches the server exactly as it was produced.

Today `makeAJCParam` produces the body `aid=<Consts.ATOM_AID>&data=<cipher>`. The cipher is appended exactly as `AES256Cipher.encode` returns it. `sendAJC` then POSTs that string unchanged through `HttpPost.execute`. The response is parsed with `HttpUtils.deserializeFormParam`, which tells me this client expects `key=value&key=value` form encoding in both directions. The server very probably parses the request body the same way.

The weak point is the cipher value. An AES output rendered as text is almost certainly Base64, and the standard Base64 alphabet includes `+` and `/`, with `=` as padding. In `application/x-www-form-urlencoded`, `+` means a space, and `=` and `&` are structural.

Take a ciphertext such as `ab+c/d==`. The current body is `aid=X&data=ab+c/d==`. A conforming form decoder hands the server `ab c/d==` for `data`, which is no longer valid Base64 and cannot be decrypted. With roughly one chance in 64 per character of hitting a `+`, many real ciphertexts of any length contain one. So this is not a rare corner: many reports will fail on the server side.

The client does not retry this failure the way it retries an `IOException`. The non-success response code throws `AJC failed : <code>`, with no retry, and `send` logs the exception and rethrows it to the caller.

The fix is to URL-encode each value of the outer body in UTF-8 before joining it. For the same example, the new body is `aid=X&data=ab%2Bc%2Fd%3D%3D`, and the server's form decoder turns `data` back into exactly `ab+c/d==`.

I encode `aid` as well. It costs nothing for a plain identifier, since URL encoding leaves letters, digits, `.`, `-`, `_` and `*` alone, so an alphanumeric id goes out byte for byte as before. It also keeps the rule simple: every value in the outer body is encoded.

I deliberately leave the inner plaintext `rid=...&installed_time=...` as it is. That string is what gets encrypted, and the server decrypts it and parses it with whatever rules it already has. Encoding the reward id inside it would change what the server sees after decryption whenever an id had special characters. That is a change to the encrypted payload format, and I do not want to touch it here. The bug I am fixing is purely in how the outer body is transported. Once the server gets the exact ciphertext back, it decrypts the same plaintext it always did.

For the mechanics, `java.net.URLEncoder.encode(String, String)` is in the standard library and available on every Java and Android level this code is likely to run on. I avoid the `Charset` overload because it needs a newer runtime. I keep the charset name in one constant next to `TAG`, so the body is encoded consistently.

The small helper that wraps the call passes its argument through `String.valueOf` first. That matters for null. Today `StringBuffer.append` with a null String appends the four characters `null`, so a null cipher produces `data=null` and a null id produces `aid=null`. `URLEncoder.encode` would throw on null. Going through `String.valueOf` keeps the exact same output for that case rather than introducing a new exception. The `UnsupportedEncodingException` the helper declares cannot happen for UTF-8, and `makeAJCParam` already declares `throws Exception`, so nothing upstream changes. In `send`, any exception is still logged and rethrown as before.

`sendAJC` needs no change. It already treats its argument as an opaque, finished body, and the retry schedule, the waits and the response handling stay as they are. The class header comment and the Javadoc of `makeAJCParam` describe the body format, so I extend both to say the outer values are URL-encoded. Otherwise they would describe a raw body that no longer exists. Only `makeAJCParam` and the new helper change inside the class, and the public `send(RewardAppInfo)` keeps its signature and behaviour apart from the corrected body.

A test should pin down three things. First, with a stubbed cipher output containing `+`, `/` and `=`, the body carries `%2B`, `%2F` and `%3D`, and form-decoding it yields the original string. Second, with a plain alphanumeric id and cipher, the body is identical to today's. Third, with a null cipher, the body still ends in `data=null`.

@@ -1,6 +1,7 @@
 /*
  * Reports a completed reward to the server. send() builds a form body in which the reward ID and
- * install time are AES256-encrypted, then POSTs it with retries. makeAJCParam runs before sendAJC,
+ * install time are AES256-encrypted and every value of the body is URL-encoded in UTF-8, so the
+ * cipher text survives form decoding on the server, then POSTs it with retries. makeAJCParam runs before sendAJC,
  * which takes that body as its input. Any failure is logged and rethrown to the caller.
  */
 package com.jalbevel.atom;
@@ -10,15 +11,24 @@
 import com.jalbevel.security.AES256Cipher;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 class AJCSender
  {
 	private final String TAG = getClass().getName();
 
+	/** Character set used to URL-encode the values of the request body. */
+	private static final String FORM_CHARSET = "UTF-8";
+
 	/**
 	 * Builds "aid=<Consts.ATOM_AID>&data=<cipher>", where the cipher is AES256Cipher.encode of
 	 * "rid=<rewardId>&installed_time=<installedTime>" under Consts.ATOM_RAP_KEY.
+	 * <p>
+	 * Both values of the outer body are URL-encoded in UTF-8. The cipher text may contain '+',
+	 * '/' and '=', which a form decoder would otherwise read as a space or as a separator, so
+	 * the server could not decrypt it. The encrypted plain text itself is left unchanged.
 	 */
 	private String makeAJCParam(RewardAppInfo appInfo) throws Exception {
 		String rewardId = appInfo.getRewardId();
@@ -27,10 +37,13 @@
 		plain.append("rid").append("=").append(rewardId).append("&")
 				.append("installed_time").append("=").append(installedTime);
 
+		String cipher = AES256Cipher.encode(plain.toString(), Consts.ATOM_RAP_KEY);
+
 		StringBuffer params = new StringBuffer();
-		params.append("aid").append("=").append(Consts.ATOM_AID).append("&");
+		params.append("aid").append("=")
+				.append(encodeFormValue(String.valueOf(Consts.ATOM_AID))).append("&");
 		params.append("data").append("=")
-				.append(AES256Cipher.encode(plain.toString(), Consts.ATOM_RAP_KEY));
+				.append(encodeFormValue(cipher));
 
 		return params.toString();
 	}
@@ -95,4 +108,12 @@
 		}
 	}
 
+	/**
+	 * URL-encodes one value of the form body. A null value is written as "null", as appending
+	 * it to a StringBuffer would do, so such a body keeps its previous form.
+	 */
+	private static String encodeFormValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), FORM_CHARSET);
+	}
+
 }
